A layout item can space itself from its neighbours differently across and down, but its own padding is one number that covers both directions. An item that needs wide sides and a tight top and bottom cannot say so. Please let an item carry separate horizontal and vertical padding, each optional. Where one is not given, asking for that direction's padding should yield the general item padding, including when that general value is changed later. Zero must count as a real choice. Items that only use the general padding must keep working exactly as they do now.

The item already treats the two directions as separate matters for spacing, with horizontalSpacing and verticalSpacing side by side, but padding is the single int itemPadding. getItemPadding returns that one number and setItemPadding stores it. Whoever lays the item out therefore has nothing to tell the sides from the top and bottom. An item meant to have 12 at the sides and 4 above and below has to settle on one of them for both.

I want to add one optional value per direction and keep itemPadding as the general one. Replacing itemPadding with two fields would be tidier on paper, but it is a public field with a public getter and setter, and other code probably uses any of the three. It stays with the same type and meaning, and getItemPadding goes on returning exactly what was stored there, never one of the new values.

The main question is how to represent "not given". A plain int defaults to zero, and zero is a perfectly sensible padding, so it cannot double as the unset mark. Minus one would work as a marker, but then a fresh item would need an initialiser, and since nothing in this class is checked on the way in, a negative number that somebody stores deliberately would be silently reinterpreted. A nullable Integer avoids both problems: null is the Java default, and every int remains available as a value. Callers can still pass a plain int to the setters because it is boxed for them.

The fallback belongs in the getters, at the moment of reading. The tempting alternative is to have setItemPadding copy its value into both directions, but this is a class whose fields can be written directly, and a direct write to itemPadding would bypass the copy. It would also make the order of calls matter, because a general padding set after a specific one would overwrite it. With the fallback resolved on reading, neither order nor route matters, and the existing setter needs no change.

Take an item with itemPadding 8 that should have no padding above and below. Today the only number on offer is 8, for both directions. With the new accessors, after setVerticalPadding(0), getVerticalPadding gives 0, getHorizontalPadding gives 8 and getItemPadding still gives 8. If itemPadding then becomes 10, the horizontal answer moves to 10 and the vertical one stays at 0. Passing null to setVerticalPadding drops the override, and the vertical answer becomes 10 as well. A freshly constructed empty item answers 0 for both, since both overrides are null and itemPadding is zero.

There is one wrinkle to document. The comment at the top says every field has a getter and setter and that callers may use either. For the two new fields that is no longer quite interchangeable when reading: the raw field can be null, while the getter always returns a usable int. Code that unboxes the field directly would fail on an item without an override. I keep the fields public to match the rest of the class, but the class comment should steer readers of these two towards the getters. The comment on the empty constructor also promises zero for all numbers, which must now make an exception for the two nullable paddings.

I am leaving the constructors' parameters alone. The longest one already takes several ints in a row, and more of them would make it easier to swap two without noticing; setters named after their direction are safer. Whatever code draws the item probably reads itemPadding today, so it has to move to the directional getters before the separate values show on screen. If items are turned into some stored form by reflection, it is also worth checking how the extra properties come out there.

Tests should pin the fallback for each direction separately, an explicit zero winning over a non-zero itemPadding, and null restoring the fallback. One case should write itemPadding straight to the field after setting a single override, and confirm that only the other direction follows. A last one should confirm that getItemPadding is unaffected by either override.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one layout item: a name, a position given as line and row, an icon URI,
- * selected and expanded flags, padding and two spacing values, and a list of EmojiTag children.
+ * selected and expanded flags, padding with an optional override per direction, two spacing values,
+ * and a list of EmojiTag children.
  * Every field is public and also has a getter and setter, so callers may use either, and nothing
- * is checked on the way in.
+ * is checked on the way in. The exception is reading horizontalPadding and verticalPadding: the
+ * fields are null when not set, while their getters fall back to itemPadding.
  */
 package unnamed;
 
@@ -17,12 +19,20 @@
   public boolean selected;
   public boolean expanded;
   public int itemPadding;
+  /**
+   * Padding at the left and right of the item, or null to use itemPadding there.
+   */
+  public Integer horizontalPadding;
+  /**
+   * Padding at the top and bottom of the item, or null to use itemPadding there.
+   */
+  public Integer verticalPadding;
   public int horizontalSpacing;
   public int verticalSpacing;
 
   /**
-   * Leaves every field at its Java default: null strings and children, false flags and zero for
-   * all numbers.
+   * Leaves every field at its Java default: null strings, children and per-direction paddings,
+   * false flags and zero for all other numbers.
    */
   public LayoutItem(){
 
@@ -56,6 +66,20 @@
 
   public int getItemPadding() {
     return this.itemPadding;
+  }
+
+  /**
+   * The padding to use at the left and right: the horizontal override if set, else itemPadding.
+   */
+  public int getHorizontalPadding() {
+    return this.horizontalPadding != null ? this.horizontalPadding : this.itemPadding;
+  }
+
+  /**
+   * The padding to use at the top and bottom: the vertical override if set, else itemPadding.
+   */
+  public int getVerticalPadding() {
+    return this.verticalPadding != null ? this.verticalPadding : this.itemPadding;
   }
 
   public List<EmojiTag> getChildren() {
@@ -124,6 +148,20 @@
     this.itemPadding = itemPadding;
   }
 
+  /**
+   * Overrides itemPadding at the left and right; null removes the override, zero is kept as zero.
+   */
+  public void setHorizontalPadding(Integer horizontalPadding) {
+    this.horizontalPadding = horizontalPadding;
+  }
+
+  /**
+   * Overrides itemPadding at the top and bottom; null removes the override, zero is kept as zero.
+   */
+  public void setVerticalPadding(Integer verticalPadding) {
+    this.verticalPadding = verticalPadding;
+  }
+
   public void setHorizontalSpacing(int horizontalSpacing) {
     this.horizontalSpacing = horizontalSpacing;
   }
